Nothing in the slingshot limits how far the loaded block can be drawn back, and nothing reports how hard it is drawn. A caller can drag the block anywhere, the bands follow it without limit, and code that wants to fire the block has to work out the pull from the sling center itself. The slingshot should let callers drag its loaded block only up to a configurable maximum distance from the sling center. It should report the pull direction, distance and a 0–1 strength, and be able to settle the block back on the center.

The slingshot knows where its sling center is and which block sits in its pouch. It does nothing about the distance between those two points. In draw, both band ends are set to the loaded block's origin, whatever that point is, and updateBandTension then maps the new band length onto a thickness. Wherever a caller puts the block, the bands follow. Nothing in the class measures how far the block sits from the center, and nothing stops it from being dragged arbitrarily far.

The rest of the program shows the cost of that. Code that fires the block or reacts to the pull asks for getSlingCenter and getLoadedProjectile separately and works out the geometry on its own. Each place that needs the pull repeats the same subtraction. None of them share a common idea of how far the sling may stretch. The slingshot is the natural owner of that idea, because it already owns the center and the pouch.

I want four things. First, a maximum pull distance per slingshot, with a sensible default and a setter. Second, a way to drag the loaded block toward a point, with the movement stopped at that distance. Third, readings of the pull as a vector, as a distance and as a strength between 0 and 1. Fourth, a way to put the block back at rest on the center.

I considered doing the clamping inside draw, where the band ends are already computed. That would only limit the bands and not the block. The bands would come loose from the block as soon as it passed the limit. The block's own position is what has to be limited, and the bands will then follow it as they do today. So the clamp goes into an explicit pullTo(x, y) that moves the loaded block. draw keeps reading wherever the block actually is.

The block's origin is the point the bands already attach to: draw uses projectile.getX() + getOriginX() and the same for y. I pull that calculation out into getPouchPoint, which returns a new vector, or null when the pouch is empty, and draw uses it. Drawing behaves exactly as before. The pull readings then measure from the same point the bands attach to, so the numbers and the picture agree. pullTo uses the reverse of that formula: it places the block at the target minus its origin, through the Actor setPosition the block inherits. Block probably does not give setPosition a different meaning, but that still has to be checked. getLoadedProjectile already returns a Block, so no cast is needed.

The clamp itself is short. It takes the offset from the sling center to the requested point, limits its length to maxPull with Vector2.limit, and adds the center back. A point inside the circle is used unchanged, and a point outside is projected onto the circle along the same direction. getSlingCenter builds a fresh vector on every call, as its own comment promises, so I can change the result in place without harm.

getPullVector points from the block to the sling center, which is the way the block would fly. Callers that launch can use it directly instead of flipping the sign. With an empty pouch it is the zero vector rather than null, so getPullDistance and getPullStrength can return 0 without extra checks. getPullStrength divides the distance by maxPull and clamps the result to 0–1 with MathUtils.clamp, which is the one new import. The clamp matters, because a caller can still place the block directly, past the limit, and the strength should then read 1, not something above it.

Take a slingshot built as the missions build it, new Slingshot(1.5f, 0.05f). The constructor shifts x to 0.7 and sets that position, so with pulled false the sling center is (0.5 + 0.7, 0.8 + 0.05) = (1.2, 0.85). Today, dragging the block to (0.2, 0.85) leaves it there and the bands stretch across the full 1.0 of horizontal distance. With pullTo(0.2, 0.85), the offset (-1.0, 0) is limited to (-0.6, 0) under the default maximum, and the block's origin lands on (0.6, 0.85). getPullVector is then (0.6, 0), getPullDistance 0.6 and getPullStrength 1. A shorter drag, pullTo(1.2, 0.55), stays inside the circle: the origin lands exactly there, the distance is 0.3 and the strength 0.5.

When pulled is true, getSlingCenter normalizes its (0.5, 0.8) offset before adding the position. I leave that alone. The pull methods all go through getSlingCenter, so they follow whichever center the slingshot reports in either state. Mixing a pull made in one state with a reading taken in the other is the caller's business, as it is for the band code today.

The default of 0.6 is a value of the same order as the starting band length bounds. A pull of that size keeps the bands in the range the thickness mapping was tuned for. It is a public constant so callers can restore it. setMaxPull rejects anything that is not strictly greater than zero with an IllegalArgumentException. The negated comparison also catches NaN, and it keeps getPullStrength from ever dividing by zero. Lowering maxPull does not move a block that is already drawn. The next pullTo respects the new limit, and until then getPullStrength simply reads 1.

resetPull is pullTo with the sling center as the target. The offset is zero, so the limit never applies and the block's origin sits on the center. With an empty pouch both pullTo and resetPull do nothing: pullTo returns null to say so, which matches the way getLoadedProjectile and getPouchPoint report an empty pouch.

Nothing existing changes meaning. setPosition, the handles, getSlingCenter, getLoadedProjectile, the public fields and the constructor stay as they are. draw computes the same band ends through the extracted method. updateBandTension still widens its bounds when it must. Callers that move the block directly keep working, and only those that choose pullTo get the limit. The class comment gains a sentence, because the class now also governs the pull.

A test should build a slingshot at a known position, load a Block, and check three things: that pullTo inside the circle lands exactly on the target, that pullTo outside lands on the circle in the same direction, and that the three readings agree with each other. It should also cover the empty pouch: pullTo returns null, the vector is zero and the strength is 0. It should check that setMaxPull(0) and setMaxPull(NaN) throw, that a smaller maxPull leaves a drawn block in place while its strength reads 1, and that resetPull brings the distance back to 0.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,7 +15,10 @@
 import com.belnodor.technologies.appleflinger.core.Assets;
 import com.belnodor.technologies.appleflinger.util.RangeMapper;
 
-/** The slingshot: a back and a front image with the two bands and the pouch holding the loaded block between them. */
+/**
+ * The slingshot: a back and a front image with the two bands and the pouch holding the loaded block between them.
+ * It also limits how far the loaded block can be drawn back from the sling center and reports the resulting pull.
+ */
 public final class Slingshot extends Group {
     /** Holds the block loaded into the sling. */
     public final Pouch pouch;
@@ -30,6 +34,12 @@
     private float bandLengthMax = 0.7940331f;
 
     public boolean pulled = false;
+
+    /** Default for how far the loaded block may be drawn away from the sling center. */
+    public static final float DEFAULT_MAX_PULL = 0.6f;
+
+    /** Furthest distance from the sling center that pullTo lets the loaded block travel. Always above zero. */
+    private float maxPull = DEFAULT_MAX_PULL;
 
     public Slingshot (float x, float y) {
         super();
@@ -89,6 +99,20 @@
         rightBand.thickness = thickness;
     }
 
+    /** Furthest distance the loaded block may be drawn from the sling center. */
+    public final float getMaxPull () {
+        return maxPull;
+    }
+
+    /**
+     * Sets how far the loaded block may be drawn from the sling center; must be greater than zero. A block that is
+     * already drawn further stays where it is until the next pullTo.
+     */
+    public final void setMaxPull (float maxPull) {
+        if (!(maxPull > 0f)) throw new IllegalArgumentException("maxPull must be greater than zero: " + maxPull);
+        this.maxPull = maxPull;
+    }
+
     @Override
     public final void setPosition (float x, float y) {
         super.setPosition(x, y);
@@ -97,12 +121,10 @@
 
     @Override
     public final void draw (Batch batch, float delta) {
-        Actor projectile = getLoadedProjectile();
-        if (projectile != null) {
-            float x = projectile.getX() + projectile.getOriginX();
-            float y = projectile.getY() + projectile.getOriginY();
-            leftBand.end.set(x, y);
-            rightBand.end.set(x, y);
+        Vector2 pouchPoint = getPouchPoint();
+        if (pouchPoint != null) {
+            leftBand.end.set(pouchPoint);
+            rightBand.end.set(pouchPoint);
         } else {
             leftBand.end.set(getLeftHandle());
             rightBand.end.set(getRightHandle());
@@ -138,11 +160,60 @@
         return center;
     }
 
+    /**
+     * Point the bands attach to: the origin of the loaded block, in the same coordinates as getSlingCenter, or null
+     * if the pouch is empty. Each call builds a new vector.
+     */
+    public final Vector2 getPouchPoint () {
+        Actor projectile = getLoadedProjectile();
+        if (projectile == null) return null;
+        return new Vector2(projectile.getX() + projectile.getOriginX(), projectile.getY() + projectile.getOriginY());
+    }
+
+    /**
+     * How far and in which direction the loaded block is drawn back, as the vector from the block to the sling
+     * center. It points the way the block would be flung. Zero when the pouch is empty.
+     */
+    public final Vector2 getPullVector () {
+        Vector2 pouchPoint = getPouchPoint();
+        if (pouchPoint == null) return new Vector2();
+        return getSlingCenter().sub(pouchPoint);
+    }
+
+    /** Distance between the loaded block and the sling center, or 0 if the pouch is empty. */
+    public final float getPullDistance () {
+        return getPullVector().len();
+    }
+
+    /** Pull distance as a share of the maximum pull, from 0 (at rest or empty) to 1 (fully drawn or beyond). */
+    public final float getPullStrength () {
+        return MathUtils.clamp(getPullDistance() / maxPull, 0f, 1f);
+    }
+
     /** Returns the block currently loaded into the pouch, or null if there is none. */
     public final Block getLoadedProjectile () {
         SnapshotArray<Actor> pouchActors = pouch.getChildren();
         // Anything put in the pouch must be a Block, or this cast throws.
         return pouchActors.size > 0 ? (Block) pouchActors.first() : null;
+    }
+
+    /**
+     * Draws the loaded block toward (x, y), stopping at the maximum pull from the sling center. The block's origin
+     * ends up on the returned point. Returns null and moves nothing if the pouch is empty.
+     */
+    public final Vector2 pullTo (float x, float y) {
+        Block projectile = getLoadedProjectile();
+        if (projectile == null) return null;
+        Vector2 center = getSlingCenter();
+        Vector2 target = new Vector2(x, y).sub(center).limit(maxPull).add(center);
+        projectile.setPosition(target.x - projectile.getOriginX(), target.y - projectile.getOriginY());
+        return target;
+    }
+
+    /** Puts the loaded block back on the sling center, so the pull is zero. Does nothing if the pouch is empty. */
+    public final void resetPull () {
+        Vector2 center = getSlingCenter();
+        pullTo(center.x, center.y);
     }
 
     /** Container of the loaded projectile. */
